A relocation suspend push always shows the same fixed title and text, but its identity in the status bar comes from the wording of the push itself. Two such pushes worded differently, or in different languages, therefore leave two identical-looking notifications that the user must clear one by one.

There should be at most one notification for each kind of system message: a later push of that kind replaces the one on display, however it is worded, and shares its tap action. The displayed title and text stay as they are. Message types without a system notification should be refused when the tag or tap action is requested, as they already are for title and text.

The tag is `message.title() + message.body()`, so the identity of the notification follows the wording the push carries. What the user reads follows something else: `getTitle` and `getContentText` switch on `message.type()` and return fixed string resources, and neither looks at the wording. With one shared id for every message, the tag is all that decides whether a new notification replaces the old one or stands next to it.

Take two pushes of type `NOTIFY_RELOCATION_SUSPEND`, the first with title "Moving" and body "Paused", the second with title "Moving" and body "Still paused". Today their tags are "MovingPaused" and "MovingStill paused". They differ, so both notifications stay up, and both display the strings behind `account_relocation_pending_notification_title` and `account_relocation_pending_notification_body`. The user sees the same notice twice with nothing to tell the two apart. With a tag that belongs to the kind of notice, both pushes get "system_relocation_suspended" and the second replaces the first.

The cause is that identity and content are derived from different inputs. I want both to come from the same one, the message type. The least I could do is return a constant from `getNotificationTag`, and with a single supported type that would even work. But the next type added would then silently overwrite the relocation notice unless someone remembered to revisit the tag. The type is already switched on in two methods, and a third switch for the tag would be one more place to keep in step.

So I gather what defines a notice into one private enum, `Notice`, whose entry holds the tag, the title resource and the text resource. A single lookup, `noticeFor`, maps the message type to its entry, and the title, text, tag and tap action all go through it. A new type then needs one entry and one case, and it cannot have a title without also having a tag. The constructor argument list of the enum enforces that.

I considered going the other way and showing the wording of the push, which would also bring content and identity back together. That changes what users read and gives up the app's own translated strings, so it solves a different problem. I also considered putting a separator between title and body, because "AB" with "C" and "A" with "BC" give the same tag today. That only makes the tag more faithful to wording which is never displayed, so it would not remove a single duplicate.

The tap action has the same mismatch. `getPendingIntent` uses `message.hashCode()` as the request code, while the intent is always the bare one for the activity behind `activity_home`. Two messages with hash codes 17 and 42 get two separate PendingIntents that do exactly the same thing. Once the notifications replace each other, that leaves a fresh PendingIntent for each replacement without any benefit. I derive the request code from the tag of the notice, so a repeated push finds the existing PendingIntent and `FLAG_UPDATE_CURRENT` updates it. Both flags stay.

I take the hash of the tag instead of a small number such as 0 or 1. The component is the home activity, and other code in the app may well build PendingIntents for it with low request codes. Android treats equal components with equal request codes as the same PendingIntent, and an update from here could then disturb the extras of another one. The hash of a descriptive string makes such a clash unlikely, and it is stable across processes because `String.hashCode` is specified.

Unsupported types need a decision. Title and text throw a bare `IllegalStateException` for them today, and that stays the same through `noticeFor`. The tag and the tap action currently accept any type, and they will now throw as well. I think that is right: such a message has no title to show, so it cannot become a notification from this class anyway. The constructor passes `ALLOWED_TYPES` to the base class, which probably filters before any of these methods run. That is worth confirming in the base handler.

Two more points need checking. If some other code cancels this notification by rebuilding the tag from title and body, it would have to ask for the tag here instead. And a notification posted before an app update keeps its old tag, so the first push after the update can sit next to it once. That clears when the user dismisses it, and I do not think it deserves migration code.

For callers the surface does not move. The injected factory creates the handler with `statusBarNotifier` only, and the constructor is untouched. The enum and the lookup are private, so no other class can come to depend on them. The class comment says the tag is built from title and body, which stops being true, so it has to change too.

A test should build two relocation suspend messages with different titles and bodies and assert that their tags are equal. It should also assert that the title and text still come from the two existing string resources, and that `getPendingIntent` returns equal PendingIntents for both messages. A last case should pass a type without a notice and expect `IllegalStateException` from the title, the text, the tag and the tap action alike.

@@ -1,9 +1,10 @@
 /*
  * Builds status bar notifications for push messages of type NOTIFY_RELOCATION_SUSPEND, the only
  * type in the ALLOWED_TYPES set it passes to BaseNotificationHandler. Every message posts to the
- * "Background Operations" channel under one shared id, with a tag built from its title and body.
- * Tapping it opens the activity named by R.string.activity_home, and the title and text come from
- * string resources chosen by message type.
+ * "Background Operations" channel under one shared id. The message type selects a Notice, which
+ * supplies the tag and the string resources for title and text, so there is at most one
+ * notification per kind of notice, whatever the wording of the message. Tapping it opens the
+ * activity named by R.string.activity_home.
  */
 package com.jallevo.pushmessages.handlers;
 
@@ -20,6 +21,27 @@
 import androidx.core.app.NotificationCompat;
 
 public final class SystemNotificationHandler extends BaseNotificationHandler {
+
+    /**
+     * The kinds of system notification: the tag that identifies each one in the status bar and
+     * the string resources it is shown with. Tags must be unique among the entries.
+     */
+    private enum Notice {
+        RELOCATION_SUSPENDED(
+                "system_relocation_suspended",
+                R.string.account_relocation_pending_notification_title,
+                R.string.account_relocation_pending_notification_body);
+
+        final String tag;
+        final int titleRes;
+        final int textRes;
+
+        Notice(String tag, int titleRes, int textRes) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+        }
+    }
 
     public SystemNotificationHandler(StatusBarNotifier statusBarNotifier) {
         super(statusBarNotifier, SystemNotificationHandlerKt.ALLOWED_TYPES);
@@ -60,18 +82,18 @@
 
     @Override
     public String getNotificationTag(PushMessage message) {
-        // Equal title and body give equal tags, so a repeated message replaces the one already
-        // shown; title "A" and body "B" give tag "AB".
-        return message.title() + message.body();
+        // The displayed strings depend only on the notice, so the tag does too: a later message
+        // of the same kind replaces the one already shown, even if its title or body differ.
+        return noticeFor(message).tag;
     }
 
     @Override
     public PendingIntent getPendingIntent(Context context, PushMessage message, int group, String notificationTag) {
-        // The message's hashCode is the request code, so messages with different hash codes get
-        // separate PendingIntents, while FLAG_UPDATE_CURRENT reuses and updates a matching one.
+        // The request code comes from the notice's tag, so messages that share a notification
+        // also share a PendingIntent, which FLAG_UPDATE_CURRENT reuses and updates.
         return PendingIntent.getActivity(
                 context,
-                message.hashCode(),
+                noticeFor(message).tag.hashCode(),
                 new Intent()
                         .setClassName(context, context.getString(R.string.activity_home)),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -79,21 +101,20 @@
 
     @Override
     public CharSequence getTitle(Context context, PushMessage message) {
-        // Only NOTIFY_RELOCATION_SUSPEND has a title here; any other type throws
-        // IllegalStateException.
-        switch (message.type()) {
-            case NOTIFY_RELOCATION_SUSPEND:
-                return context.getString(R.string.account_relocation_pending_notification_title);
-            default: throw new IllegalStateException();
-        }
+        return context.getString(noticeFor(message).titleRes);
     }
 
     @Override
     public CharSequence getContentText(Context context, PushMessage message) {
-        // Follows the same type rule as getTitle, so title and text always come as a pair.
+        return context.getString(noticeFor(message).textRes);
+    }
+
+    private static Notice noticeFor(PushMessage message) {
+        // The only mapping from message type to notice. Every type in ALLOWED_TYPES needs a case
+        // here; any other type throws IllegalStateException.
         switch (message.type()) {
             case NOTIFY_RELOCATION_SUSPEND:
-                return context.getString(R.string.account_relocation_pending_notification_body);
+                return Notice.RELOCATION_SUSPENDED;
             default: throw new IllegalStateException();
         }
     }
